Links tapped in a course item's page open in the same WebView, but there is no way back from them. The back key is not handled for the page, so a reader who follows a link has to leave the screen and open the course again. A configuration change also drops the linked page and loads the item's page afresh. On a linked page, one press of back should return to the item's own page, and the next should leave as today. The linked page should survive the view being recreated. Readers still on the item's page should notice nothing.

The page starts from one `loadUrl` call that builds the address from the HTML base, `appItems_`, the item id and `.html`. From then on `shouldOverrideUrlLoading` loads every tapped link with `view.loadUrl(url)` and returns true, so the WebView moves on to the linked page and builds up a history. Nothing near the load or in that callback ever uses the history. The fragment offers a way into linked pages and no way out of them.

Take item 12. The reader opens it and gets `appItems_12.html`, taps a link to page A, then a link on A to page B. The WebView history now has three entries and the current index is 2. Under the present lines the back key means nothing to this WebView, so it goes on to the activity, which probably closes the whole course screen. The reader wanted the description back and has lost the screen as well.

The second half of the gap is recreation. The class comment says the item is kept across configuration changes by `setRetainInstance`, and that works for `citem`. The WebView is a view, though, and a new one comes with each new view hierarchy. The load line is unconditional at that point, so a reader on page B who rotates the device is put on `appItems_12.html`. A back key that works until the first rotation would be a half-finished feature, so I treat both as one piece of work.

The first decision is what back means. The obvious choice is `goBack()`, one entry at a time. I am wary of it because of redirects. If A immediately forwards to B, stepping back from B lands on A, which forwards to B again, and the reader can press back for ever without reaching the item or leaving the screen. Today a press at least gets out, so that would be worse than the present behaviour in those cases.

Instead I jump straight to the first history entry with `goBackOrForward(-steps)`, where `steps` is the current index. For the history above that is a jump of -2, and the reader is on `appItems_12.html`. The next press finds index 0, is not consumed and goes where it goes now. So it takes two presses at most to leave from any depth. The cost is that page A is skipped on the way back from B. I accept that, since this screen is about the course item and the linked pages are side trips.

Where to catch the key is the second decision. The activity could override its back handling and ask the fragment, but `CourseDetailsAct` only creates the fragment through `newInstance` and adds it to a list, and would need to learn about a WebView it has no interest in. A `View.OnKeyListener` on the WebView keeps everything here and leaves callers alone. The price is that a key listener only hears keys while its view has focus.

That makes focus something I have to secure. I am not certain that touching a link gives the WebView focus on every platform version, so I call `requestFocus()` in `shouldOverrideUrlLoading` right after the load. If the view already has focus, the call changes nothing. A freshly created WebView that gets its history back needs the same call, otherwise the first back after a rotation could bypass the listener. Whether a scrolling parent shifts when the WebView takes focus still has to be checked on a device.

Focus also has a trap. The fragment is added to a list of fragments, which probably feeds a pager, and a WebView may keep focus after the reader swipes to a neighbouring tab. Back would then silently move a page nobody is looking at. The listener therefore checks `getUserVisibleHint()` and stays out of the way when it is false. That hint is true by default, so if the host never sets it the feature still works.

A back press arrives as a down event and an up event. I consume both while a linked page is showing, and jump only on the up event when it is not cancelled. Acting on down would repeat the jump while the key is held. Returning false for down and true for up would leave the activity with half a press. When the index is 0 both events return false, so leaving the screen from the item's page goes the same way as now.

For recreation I save the WebView's history into a `Bundle` field in `onPause`, which already exists here and does nothing but call its superclass. It runs before the view is torn down, so the bound `cdailt_wv` should still be there, and I check it for null because the binding is managed elsewhere. A field is enough: the instance is retained, and if the process dies the item itself is gone too, in which case the views stay as inflated anyway.

I save only when the current index is above 0. On the item's own page the field becomes null, and the next view loads the address exactly as today instead of going through a restored history. Rotating on `appItems_12.html` thus gives a plain load of `appItems_12.html` before and after. Rotating on page B gives that same plain load today, and under the new lines gives B with the two earlier entries behind it, so back still jumps by -2.

Both platform calls can fail, and both say so by returning null. If `saveState` returns null, the field stays null. If `restoreState` returns null, the condition falls through to the ordinary `loadUrl`, so the reader gets the item's page and not an empty WebView. An empty history reports an index of -1, which I raise to 0 so that a page that never loaded counts as no linked page and back leaves immediately.

One effect deserves a mention. A jump to an anchor inside the item's page is also a history entry, so back after such a jump returns to where the page was first opened before it leaves the screen. That is how browsers behave, and I see no reason to special-case it. What the saved state does not hold is the rendered content, so a restored page is fetched or taken from the cache again, and a linked page that needs the network shows an error if the device is offline.

A test on a device should pin down the two-press rule: load an item, follow two links, press back once and expect the item's address with the screen still open, then press again and expect it to close. It should repeat that with a rotation after the second link, expecting page B to be on display first. A third case rotates without following any link and expects the item's address and a single press to leave. The last one swipes away from a linked page and checks that back does not move the WebView.

@@ -3,13 +3,17 @@
  * teacher list, price and discount texts, loads the item's HTML page into a WebView and its large
  * picture into a header image. The item is set through newInstance rather than the arguments, so
  * setRetainInstance keeps it across configuration changes. With no item every view stays as
- * inflated, and links tapped in the page open in the same WebView.
+ * inflated, and links tapped in the page open in the same WebView. From a linked page the back key
+ * returns to the item's own page first, and a linked page is shown again when the view is
+ * recreated.
  */
 package com.elnovik.eduol.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
    * Item shown by this fragment; when it is null, finishCreateView leaves every view untouched.
    */
   Item citem;
+
+  /**
+   * History of cdailt_wv taken in onPause while a linked page was open, or null when the item's own
+   * page was. It is kept only in this retained instance and never written to the saved state.
+   */
+  private Bundle webState;
 
   public CoursedetailsFgmt newInstance(Item item) {
     CoursedetailsFgmt fragment = new CoursedetailsFgmt();
@@ -102,9 +112,17 @@
       settings.setUseWideViewPort(true);
       cdailt_wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-      // The page address is the HTML base URL plus appItems_, the item id and .html, so item 12
-      // loads appItems_12.html under that base.
-      cdailt_wv.loadUrl(BcdStatic.URL_UrlHtml + "appItems_" + citem.getId() + ".html");
+      cdailt_wv.setOnKeyListener(new LinkedPageBackListener());
+      // A recreated view picks up the linked page the reader was on, together with the history
+      // needed to go back from it. The new WebView asks for focus because the back key only reaches
+      // the focused view.
+      if (webState != null && cdailt_wv.restoreState(webState) != null) {
+        cdailt_wv.requestFocus();
+      } else {
+        // The page address is the HTML base URL plus appItems_, the item id and .html, so item 12
+        // loads appItems_12.html under that base.
+        cdailt_wv.loadUrl(BcdStatic.URL_UrlHtml + "appItems_" + citem.getId() + ".html");
+      }
       int windwidth = EduolGetUtil.getWindowsWidth(getActivity());
       // The header image takes the full window width and a third of its height, e.g. 1080 by 640
       // on a 1080x1920 window; requestLayout applies the changed params.
@@ -124,7 +142,31 @@
 
   @Override
   public void onPause() {
+    rememberLinkedPage();
     super.onPause();
+  }
+
+  /**
+   * Number of history entries between the item's own page and the page on display; 0 when the item's
+   * page is on display or nothing has been loaded.
+   */
+  private int linkedPageDepth() {
+    WebBackForwardList history = cdailt_wv.copyBackForwardList();
+    // The index is -1 for an empty history.
+    return Math.max(history.getCurrentIndex(), 0);
+  }
+
+  /**
+   * Keeps the WebView history for the next view if a linked page is open. On the item's own page
+   * nothing is kept, so the next view loads that page afresh.
+   */
+  private void rememberLinkedPage() {
+    webState = null;
+    if (cdailt_wv == null || linkedPageDepth() == 0)
+      return;
+    Bundle history = new Bundle();
+    if (cdailt_wv.saveState(history) != null)
+      webState = history;
   }
 
   /**
@@ -149,8 +191,30 @@
       // Loading the URL here and returning true keeps followed links inside this WebView instead
       // of handing them to another app.
       view.loadUrl(url);
+      // The back key is only delivered to LinkedPageBackListener while the WebView has focus.
+      view.requestFocus();
       return true;
     }
   }
 
+  /**
+   * Makes the back key return from a linked page to the item's own page before it leaves the screen.
+   */
+  class LinkedPageBackListener implements View.OnKeyListener {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // The WebView can keep focus while another tab is on display; back is not for it then.
+      if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint())
+        return false;
+      int steps = linkedPageDepth();
+      if (steps == 0)
+        return false;
+      // Jumping straight to the first entry, and not one page at a time, keeps a linked page that
+      // redirects from sending the reader forward again on every press.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        cdailt_wv.goBackOrForward(-steps);
+      return true;
+    }
+  }
+
 }
